The classifier decides that a reading is dangerously low or dangerously high using two fixed numbers, 70 and 240 mg/dL. People whose care plan sets other danger limits get the wrong state, and therefore the wrong colour and range label. Let a caller of getState supply its own low and high danger limits in mg/dL, through either overload. Limits that make no sense (a low that is not positive or not below the high) should be refused with IllegalArgumentException. A reading past the country maximum must not be softened by a raised high limit. Callers that supply nothing keep today's results.

The last expression in getState is an ordered chain, and after the zero check two of its links carry literal numbers: a raw value under 70 becomes DANGER_LOW, and a raw value above the target ceiling but no higher than 240 becomes ABOVE_TARGET. Past 240 the reading is DANGER_HIGH until it exceeds GlucoseMax, and then HIGH. The target range arrives as arguments and the outer bounds come from the country configuration, so after the zero check the danger limits are the only thresholds in the decision that nobody can influence.

That matters because the two numbers interact with a target range that is already personal. Someone with a target floor of 70 and an agreed danger limit of 55 never sees BELOW_TARGET from a raw reading clearly under the floor, since every raw reading under 70 is caught one step earlier. The same holds on the high side for someone who should be warned at 200, where the present chain stays at ABOVE_TARGET up to 240.

I want the limits to travel as one value instead of two loose doubles. The main overload already takes three doubles in a row, and two more would make it easy to swap a danger limit with a target bound without the compiler noticing. A small nested class, DangerLimits, with lowMgdl and highMgdl names each number at the call site and gives me a single place to check that the pair is sensible. Each property has a default, so a Kotlin caller can change one side and leave the other at 70 or 240.

Another route would be to read the limits from App.countryConfig, as the chain does for GlucoseMin and GlucoseMax. I decide against it. Those are limits per country, whereas a danger limit belongs to a person, just like the target range that callers already pass in. It would also need new setting keys, which is a wider change than this one deserves.

Compatibility is the first constraint. The new parameter goes last in both overloads and defaults to DangerLimits.DEFAULT, so existing Kotlin calls read as before. Both functions are marked JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin defaults. I therefore add JvmOverloads to both, which keeps the present three-argument and four-argument static signatures. The two families differ in their second parameter, Range against Double, so the generated signatures do not collide.

The Range overload only unpacks its bounds and delegates. It has to accept the limits and hand them on; otherwise a caller holding a Range would have to repeat the Number casts just to reach the option. Its conversion through Float stays as it is, including the ClassCastException for a bound that is not a Number.

The limits are in mg/dL, whatever the display unit. The chain already compares the raw value, held in cappedHighValue, with 70 and 240, and rounds converted values only for the target comparisons. Keeping that split means a custom limit is not subject to one-decimal rounding in another unit. The price is that a caller with a limit in a different unit must convert it first, so the documentation says plainly which unit is expected.

The high side has a trap. If I simply put the caller's number where 240 stands, a limit above GlucoseMax would swallow readings past that maximum. Suppose GlucoseMax is 500 and the limit is 600: a reading of 550 would satisfy the limit test and come out as ABOVE_TARGET. HIGH is one of the two states that isOutOfRange reports as true, so a very high reading would no longer count as out of range. That is the worst possible way for this option to fail.

So the ABOVE_TARGET test also requires the value to be within GlucoseMax, except where it is at or under the default 240. The exception may look odd, but it preserves today's outcome exactly if some configuration has a maximum below 240: at present such a reading is still ABOVE_TARGET, and callers without limits of their own must not see that move. With 550 and a limit of 600, the extra condition fails, the GlucoseMax test after it fails too, and the result is HIGH. I keep the call to getNumber inside a direct comparison, the way the code uses it now, so I make no new assumption about its return type.

The low side needs no such care, because GlucoseMin is tested before the danger limit and a reading under it is LOW whatever the caller passes. The order does have one consequence worth documenting: the low limit is tested before the target floor. A low limit of 80 with a floor of 70 makes 75 a DANGER_LOW even though it lies inside the target. On the high side the target ceiling is tested first, so a reading inside the target stays NORMAL even above the high limit. Both already hold for 70 and 240, and I leave them alone.

Take target 70 to 180 with units null, and suppose GlucoseMin is below 65 and GlucoseMax is above 210. Today 65 gives DANGER_LOW, because it is under 70. With a low limit of 55 the same reading passes that test, falls short of the floor and gives BELOW_TARGET. Today 210 gives ABOVE_TARGET, because it is at most 240; with a high limit of 200 it fails that test, is within GlucoseMax and gives DANGER_HIGH. Without limits, both readings keep their current states.

Bad pairs are refused when DangerLimits is constructed. A low limit of zero or less could never take effect, since non-positive readings are already NONE, and a low that is not below the high would make the two danger zones touch or overlap. I use require, which throws IllegalArgumentException. Both checks are written so that a NaN on either side fails them, which matters because a NaN limit would otherwise quietly make every comparison false.

I also turn the nested if and else run into a when with one condition per branch. With a compound condition in the middle, the single long expression would be hard to review, and here the order is the whole logic. The branches keep their order, so a NaN reading still falls through every raw comparison, and the config lookups still happen only when their branch is reached. The comments that speak of fixed thresholds need rewording, as they would no longer be true.

Tests should pin the boundaries first. With no limits passed, 70 must not be DANGER_LOW, 240 above the target must be ABOVE_TARGET, and a value just over 240 must be DANGER_HIGH when GlucoseMax allows it. With custom limits, the same edges should move to the supplied numbers through both overloads. A raised limit beyond GlucoseMax must still yield HIGH past that maximum, and the constructor should reject zero, equal, reversed and NaN limits. The country configuration probably needs a fixture for this, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies a glucose reading into one of eight states and maps each state to colors and a range
- * label. getState tests the reading, in order, against country limits, fixed mg/dL thresholds and
- * a target range converted to the display unit. The color helpers resolve the state's
+ * label. getState tests the reading, in order, against country limits, mg/dL danger limits that a
+ * caller may replace, and a target range converted to the display unit. The color helpers resolve
+ * the state's
  * GlucoseLevelColors entry through DialogUtils.getColor. Separate variants handle error conditions
  * and streaming backgrounds.
  */
@@ -116,28 +117,73 @@
             LOW, HIGH -> true
         }
 
+    /**
+     * The limits past which a reading counts as dangerous: below [lowMgdl] it is DANGER_LOW, above
+     * [highMgdl] it is DANGER_HIGH. Both are in mg/dL, whatever the display unit. Either side can
+     * be left at its default.
+     *
+     * @throws IllegalArgumentException if the low limit is not positive or is not below the high
+     * limit; a NaN limit is refused as well
+     */
+    class DangerLimits(
+        val lowMgdl: Double = DEFAULT_LOW_MGDL,
+        val highMgdl: Double = DEFAULT_HIGH_MGDL,
+    ) {
+        init {
+            // Written so that NaN fails the comparisons
+            require(lowMgdl > 0) { "Low danger limit must be positive: $lowMgdl" }
+            require(lowMgdl < highMgdl) {
+                "Low danger limit $lowMgdl must be below high danger limit $highMgdl"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_LOW_MGDL = 70.0
+            const val DEFAULT_HIGH_MGDL = 240.0
+
+            /** Used by getState when the caller passes no limits. */
+            @JvmField
+            val DEFAULT = DangerLimits()
+        }
+    }
+
     companion object {
 
         /**
          * Each bound is cast to Number and passed through Float, so a non-Number bound throws
-         * ClassCastException, and a Double bound keeps only Float precision.
+         * ClassCastException, and a Double bound keeps only Float precision. [dangerLimits] is
+         * handed on unchanged.
          */
         @JvmStatic
+        @JvmOverloads
         fun getState(
             valueMgdl: Double,
             targetRange: Range,
             units: GlucoseUnit?,
+            dangerLimits: DangerLimits = DangerLimits.DEFAULT,
         ): GlucoseState = getState(
             valueMgdl,
             (targetRange.lower as Number).toFloat().toDouble(),
             (targetRange.upper as Number).toFloat().toDouble(),
-            units
-        )
-
+            units,
+            dangerLimits
+        )
+
+        /**
+         * The low danger limit is tested before the target floor, so it wins even inside the
+         * target range. The high danger limit is tested after the target ceiling, so it only
+         * affects readings above the target.
+         *
+         * @param units display unit for the target comparisons; null compares in mg/dL
+         * @param dangerLimits limits in mg/dL for DANGER_LOW and DANGER_HIGH. They never replace
+         * the country GlucoseMin/GlucoseMax limits
+         */
         @JvmStatic
+        @JvmOverloads
         fun getState(
             valueMgdl: Double, targetMinMgdl: Double, targetMaxMgdl: Double,
             units: GlucoseUnit?,
+            dangerLimits: DangerLimits = DangerLimits.DEFAULT,
         ): GlucoseState {
 
             // The target range is converted to the display unit and rounded to one decimal
@@ -145,7 +191,7 @@
                 Rounding.round(if (units != null) units.convert(targetMinMgdl, MG_PER_DECILITER) else targetMinMgdl, 1)
             val ceilingConverted =
                 Rounding.round(if (units != null) units.convert(targetMaxMgdl, MG_PER_DECILITER) else targetMaxMgdl, 1)
-            // Holds the raw mg/dL value used for the fixed 70 and 240 thresholds, whatever the
+            // Holds the raw mg/dL value compared with the danger limits and GlucoseMax, whatever the
             // display unit.
             val cappedHighValue = valueMgdl
 
@@ -154,19 +200,26 @@
                 Rounding.round(if (units == null) valueMgdl else units.convert(valueMgdl, MG_PER_DECILITER), 1)
 
             // Checks run in this order and the first match wins: non-positive gives NONE; below
-            // country GlucoseMin gives LOW; under 70 gives DANGER_LOW; then come the rounded
-            // target comparisons; up to 240 gives ABOVE_TARGET; up to GlucoseMax gives
-            // DANGER_HIGH; anything else gives HIGH. Example with target 70–180 and units null:
-            // 200 is above 180 and at most 240, so it is ABOVE_TARGET. A reading of 65 is
-            // DANGER_LOW, provided it is not below GlucoseMin, before the target floor is ever
-            // tested.
-            return if (valueMgdl <= 0) NONE else if (valueMgdl < App.countryConfig.getNumber(
-                    AppSetting.GlucoseMin
-                )
-            ) LOW else if (cappedHighValue < 70) DANGER_LOW else if (valueConverted < floorConverted) BELOW_TARGET else if (valueConverted <= ceilingConverted) NORMAL else if (cappedHighValue <= 240) ABOVE_TARGET else if (cappedHighValue <= App.countryConfig.getNumber(
-                    AppSetting.GlucoseMax
-                )
-            ) DANGER_HIGH else HIGH
+            // country GlucoseMin gives LOW; under the low danger limit gives DANGER_LOW; then come
+            // the rounded target comparisons; up to the high danger limit gives ABOVE_TARGET; up to
+            // GlucoseMax gives DANGER_HIGH; anything else gives HIGH. Example with target 70–180,
+            // units null and the default limits: 200 is above 180 and at most 240, so it is
+            // ABOVE_TARGET. A reading of 65 is DANGER_LOW, provided it is not below GlucoseMin,
+            // before the target floor is ever tested; with a low limit of 55 it is BELOW_TARGET.
+            return when {
+                valueMgdl <= 0 -> NONE
+                valueMgdl < App.countryConfig.getNumber(AppSetting.GlucoseMin) -> LOW
+                cappedHighValue < dangerLimits.lowMgdl -> DANGER_LOW
+                valueConverted < floorConverted -> BELOW_TARGET
+                valueConverted <= ceilingConverted -> NORMAL
+                // A limit raised beyond GlucoseMax must not hide HIGH, so above the default limit
+                // the reading has to be within GlucoseMax as well.
+                cappedHighValue <= dangerLimits.highMgdl &&
+                    (cappedHighValue <= DangerLimits.DEFAULT_HIGH_MGDL ||
+                        cappedHighValue <= App.countryConfig.getNumber(AppSetting.GlucoseMax)) -> ABOVE_TARGET
+                cappedHighValue <= App.countryConfig.getNumber(AppSetting.GlucoseMax) -> DANGER_HIGH
+                else -> HIGH
+            }
         }
     }
 }
